The drawer only docks itself properly when its parent is a FrameLayout and its position is LEFT or RIGHT. With TOP or BOTTOM it is still pushed to the right edge and centered vertically, so it does not sit against the edge it slides from. Inside a LinearLayout or RelativeLayout it crashes on its first layout. Calling setPosition before the drawer has been added to a parent also crashes.

The drawer should dock against the edge its position names, centered along that edge, for all four positions. It should work in the common parent layouts, and a position set early should take effect once layout params exist.

Right now the drawer places itself in its parent through updateGravity. That method casts getLayoutParams() straight to FrameLayout.LayoutParams. It then sets the gravity to Gravity.LEFT when position is 2 and Gravity.RIGHT for every other value, and always ORs in Gravity.CENTER_VERTICAL. The comment in onFinishInflate says this openly: the parent must be a FrameLayout. The same rule hides in the mapping, which only understands horizontal docking.

Take position TOP, the value 0, as an example. applyPosition makes the drawer vertical, adding content first and the handle after it. dispatchDraw shifts the content by -contentHeight while a closed drawer prepares a touch, so everything inside the drawer assumes it slides down from the top edge. updateGravity, however, produces Gravity.RIGHT | Gravity.CENTER_VERTICAL. The whole vertical strip ends up glued to the right side, halfway down the parent. BOTTOM, the value 1, gets exactly the same gravity. So two of the four documented edges slide correctly but are parked in the wrong place.

The second weakness is the cast. In a RelativeLayout the layout params are RelativeLayout.LayoutParams. In a LinearLayout they are LinearLayout.LayoutParams. Neither is a FrameLayout.LayoutParams; all three only share ViewGroup.MarginLayoutParams. The first onLayout with layoutPending set therefore throws ClassCastException, and the widget cannot be used outside a FrameLayout at all.

The third weakness is setPosition. It calls updateGravity directly. If the drawer has been created but not yet added to a parent, getLayoutParams() returns null. The cast of null succeeds, and the next line, lp.gravity, throws a NullPointerException. The layoutPending mechanism already exists to defer gravity until onLayout, but setPosition bypasses it.

The fix I want is to keep one place that knows the edge and let the parent type decide how to express it. A small helper maps position to a gravity: TOP becomes TOP | CENTER_HORIZONTAL, BOTTOM becomes BOTTOM | CENTER_HORIZONTAL, LEFT stays LEFT | CENTER_VERTICAL, and anything else stays RIGHT | CENTER_VERTICAL. The default branch keeps the current behaviour for RIGHT and for any unexpected integer. The code compares position with raw numbers in places, so odd values should not suddenly change where the drawer lands.

updateGravity then branches on the params type. FrameLayout.LayoutParams and LinearLayout.LayoutParams both carry a public gravity field, and both get the mapped value. For a LinearLayout parent only the component across that parent's orientation is honoured. That is the most such a parent can offer, and it is still correct for the matching edge. RelativeLayout.LayoutParams has no gravity, so it needs rules instead. ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT combine with CENTER_HORIZONTAL or CENTER_VERTICAL. Any other params type is left alone rather than forced. Quietly staying where the parent puts it is better than crashing a screen, and a custom parent has its own way of placing children anyway.

For RelativeLayout the rules must be cleared before new ones are set. setPosition can move the drawer from LEFT to BOTTOM. Without clearing, ALIGN_PARENT_LEFT and CENTER_VERTICAL would survive next to ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The drawer would then end up in the bottom-left corner, with CENTER_VERTICAL fighting ALIGN_PARENT_BOTTOM. I clear with addRule(verb, 0) rather than removeRule, because removeRule only exists on newer platform versions and addRule with 0 works everywhere. CENTER_IN_PARENT also goes in the cleared set, since a layout file may well have used it. Rules that anchor to siblings, such as ABOVE, are not touched. They express the app's own layout and have nothing to do with the docking edge.

The null-params case folds into the existing deferral. When getLayoutParams() is null, updateGravity sets layoutPending and returns. The next onLayout applies the gravity. onLayout needs one small adjustment for this. It currently calls updateGravity and then clears layoutPending. If updateGravity ever re-arms the flag, clearing it afterwards would lose the request. I clear the flag first and call updateGravity after. In practice params are not null during onLayout, but the ordering should not depend on that.

I considered letting the caller supply the gravity, or adding attributes for layout alignment. Both push the burden onto every layout file and duplicate knowledge the drawer already has in position. The position attribute already says which edge the drawer belongs to. applyPosition and dispatchDraw already act on it. Docking is the one place that ignores it.

Now two worked examples, old against new. With a FrameLayout parent and position BOTTOM, the old code sets gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the drawer hugs the right edge at mid-height. The new code sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and it hugs the bottom edge at mid-width. With a RelativeLayout parent and position LEFT, the old code throws ClassCastException in the first onLayout. The new code clears the seven alignment rules and then sets ALIGN_PARENT_LEFT and CENTER_VERTICAL. That is the RelativeLayout equivalent of the gravity a FrameLayout parent gets. For a FrameLayout parent with LEFT or RIGHT, the resulting gravity is identical to today's, so existing screens that use those edges do not move.

The caller-visible changes are these. TOP and BOTTOM now dock to their own edges. LinearLayout and RelativeLayout parents work. setPosition before attachment no longer throws but applies on the next layout. Everything else stays as it is: the child ordering in applyPosition, the draw offsets, the open and close flow and the listener calls. I also need to mend the comments that the new behaviour makes false. The onFinishInflate remark about the cast and the FrameLayout requirement goes. The setPosition javadoc should mention the deferral, and the class header should say how the drawer docks. The change needs two imports, ViewGroup for the general params type and RelativeLayout for its rules.

For tests, I would pin down the mapping for each of the four positions under a FrameLayout parent. LEFT and RIGHT must match today's values exactly, and TOP and BOTTOM must get the new ones. A RelativeLayout case should switch the drawer from LEFT to BOTTOM and check that ALIGN_PARENT_LEFT and CENTER_VERTICAL read 0 afterwards while ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are set. Another case should call setPosition on a detached drawer, add it to a FrameLayout, run a layout pass, and check the gravity. A LinearLayout parent should lay out without throwing and carry the mapped gravity.

One edge case remains. A params class that subclasses FrameLayout.LayoutParams still matches the first instanceof branch, which is what I want. Some parents use such subclasses, and they honour the gravity field the same way. The order of the checks does not matter otherwise, because the three layout params classes are not subclasses of one another.

@@ -5,7 +5,8 @@
  * children by them, and DrawerSettleRunnable then animates to rest, with DrawerAnimationListener
  * calling completeOpen or completeClose. The state field sequences these steps, and a closed
  * drawer keeps its content GONE. The handle and content are found by id in onFinishInflate, which
- * must run before any other method touches them.
+ * must run before any other method touches them. The drawer docks itself against the edge named by
+ * position, centered along it, in FrameLayout, LinearLayout and RelativeLayout parents.
  */
 package com.talvador.gonamecard.selfdefui;
 
@@ -17,9 +18,11 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.talvador.gonamecard.R;
 
@@ -270,8 +273,8 @@
           if (this.content == null) {
             throw new IllegalArgumentException("The content attribute is must refer to an existing child.");
          } else {
-            // Gravity waits for the first onLayout, when layout params exist; updateGravity casts
-            // them to FrameLayout.LayoutParams, so the parent must be a FrameLayout.
+            // Gravity waits for the first onLayout, when layout params exist; updateGravity then
+            // docks the drawer in whichever supported parent it has.
             this.applyPosition(this.position);
             this.layoutPending = true;
          }
@@ -282,8 +285,9 @@
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
       if (this.layoutPending) {
+         // Cleared first so that updateGravity can ask again if params are still missing.
+         this.layoutPending = false;
          this.updateGravity();
-         this.layoutPending = false;
       }
 
       this.contentWidth = this.content.getMeasuredWidth();
@@ -343,7 +347,8 @@
    }
 
    /**
-    * Rebuilds the child order and gravity only when the edge changes.
+    * Rebuilds the child order and gravity only when the edge changes. Before the drawer has layout
+    * params, the gravity follows on the next layout.
     */
    public void setPosition(int position) {
       if (this.position != position) {
@@ -355,13 +360,81 @@
 
    }
 
+   /**
+    * Docks the drawer against the edge named by position, centered along that edge. FrameLayout
+    * and LinearLayout parents get a gravity, RelativeLayout parents get alignment rules, and other
+    * parents are left to place the drawer themselves.
+    */
    private void updateGravity() {
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.getLayoutParams();
-      // LEFT docks to the left, every other position to the right, always centered vertically.
-      lp.gravity = this.position == 2 ? Gravity.LEFT : Gravity.RIGHT;
-      lp.gravity |= Gravity.CENTER_VERTICAL;
-      this.setLayoutParams(lp);
+      ViewGroup.LayoutParams params = this.getLayoutParams();
+      if (params == null) {
+         // Not attached to a parent yet; onLayout applies the gravity later.
+         this.layoutPending = true;
+         return;
+      }
+
+      if (params instanceof FrameLayout.LayoutParams) {
+         ((FrameLayout.LayoutParams)params).gravity = this.edgeGravity();
+      } else if (params instanceof LinearLayout.LayoutParams) {
+         ((LinearLayout.LayoutParams)params).gravity = this.edgeGravity();
+      } else if (params instanceof RelativeLayout.LayoutParams) {
+         this.applyRelativeRules((RelativeLayout.LayoutParams)params);
+      } else {
+         // Other parents offer no gravity; the drawer stays where the parent puts it.
+         return;
+      }
+
+      this.setLayoutParams(params);
       this.invalidate();
+   }
+
+   /**
+    * TOP and BOTTOM dock to their edge centered horizontally, LEFT docks to the left and every
+    * other position to the right, centered vertically.
+    */
+   private int edgeGravity() {
+      switch (this.position) {
+         case TOP:
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+         case BOTTOM:
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+         case LEFT:
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+         default:
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+      }
+   }
+
+   /**
+    * The RelativeLayout form of edgeGravity. Rules an earlier position may have set are cleared
+    * first; rules that anchor to siblings are left alone.
+    */
+   private void applyRelativeRules(RelativeLayout.LayoutParams params) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+      params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+      switch (this.position) {
+         case TOP:
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            break;
+         case BOTTOM:
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            break;
+         case LEFT:
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            break;
+         default:
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            break;
+      }
    }
 
    private void applyPosition(int position) {
